Every request carries an x-timezone-id header, but its value is read from the device's default time zone once, when the class loads. If the user travels or changes the zone in system settings, requests keep sending the old zone until the process restarts. There is also no way to send a zone the user picked in the app. The client should let the app change the zone sent on later requests, or go back to the device's current zone. Unknown zone ids should be rejected at once rather than quietly becoming GMT.

Today intercept builds every request with addHeader("x-timezone-id", defaultTimeZoneId). That field is a public static final String, set from TimeZone.getDefault().getID() at class load. Its own comment says that later changes to the device's default zone are not seen by requests. So the value is fixed for the life of the process, and no caller can influence it. Anything the server computes from that header, such as day boundaries or formatted times, stays on the zone the app started in.

For example, if the process starts with the default zone "Europe/Berlin" and the device later switches to "America/New_York", every request still sends "Europe/Berlin". Nothing short of killing the process changes that. An app that lets users pick a zone for their society or building has no way to send it either.

I want a per-client setting that intercept reads on each request. The setting starts at defaultTimeZoneId, so nothing changes for callers that never touch it. Re-reading TimeZone.getDefault() inside intercept on every request would fix the travelling case. It would not allow an app-chosen zone, though, and it would change behaviour for every caller at once. An explicit instance setting covers both needs. The app can refresh it when it learns of a zone change, or set it from user preferences. I keep defaultTimeZoneId public, static and final, because other code may read it. I only reword its comment: it is now the starting value, not the value every request uses.

The new state is a private volatile String timeZoneId initialised from defaultTimeZoneId. It is volatile because intercept runs on OkHttp's dispatcher threads, while the setter is likely called from the main thread. No lock is needed: intercept reads the field once per request, and a request already in flight may keep the old value. That is acceptable. I do not reuse the pendingCalls monitor, which guards unrelated state.

The setter has to validate its input. OkHttp's addHeader throws on characters that are illegal in a header value, and that would happen inside intercept, failing every later request. TimeZone.getTimeZone never throws; it maps anything it cannot parse to "GMT". So the setter resolves the id through TimeZone.getTimeZone and stores the resolved getID(). If the result is "GMT" but the input was not literally "GMT", it throws IllegalArgumentException and leaves the current value alone. Storing the resolved id also normalises custom offsets. "GMT+5" becomes "GMT+05:00", which is what the platform would have produced as a default. Passing null resets to TimeZone.getDefault().getID() read at that moment, not to the class-load value. That makes "follow the device again" a single call after a zone-change broadcast. A getter returns the current value so the app can show it or compare against it.

Some examples under the new code. With no calls to the setter, the header stays "Europe/Berlin" as before. After setTimeZoneId("Asia/Kolkata"), later requests send "Asia/Kolkata". After setTimeZoneId(null) on a device now in New York, they send "America/New_York". setTimeZoneId("Mars/Olympus") throws IllegalArgumentException, and requests keep sending whatever was set before. "Etc/GMT" and "UTC" resolve to themselves and are accepted. A lowercase "gmt" falls back to "GMT", so it is rejected, which is the cautious outcome.

The class header comment currently says intercept adds the "device time zone". I reword it to say the id starts as the device zone and can be replaced. The constructor, the 403 retry, the query parameters and the pending-call bookkeeping stay as they are. ApiSession's three-argument construction and the test's construction compile unchanged.

A test should use the mock server already used for ApiClient tests and check the recorded request's x-timezone-id. It should equal defaultTimeZoneId by default. It should equal "Asia/Kolkata" after setting it, and TimeZone.getDefault().getID() after setting null. setTimeZoneId("GMT+5") should give "GMT+05:00". An unknown id should throw and leave getTimeZoneId unchanged.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client and Retrofit instance with these parts: a cookie jar persisted through
  * the app context, a five-minute read timeout, an optional disk cache, and Gson with a Date
  * adapter. Every request passes through intercept, which adds the current user id, client type and
- * device time zone. When a 403 comes back for a request that had no Authorization header,
+ * a time zone id. That id starts as the device time zone read at class load and can be replaced
+ * through setTimeZoneId. When a 403 comes back for a request that had no Authorization header,
  * intercept resends it once with the saved session token. The pendingCalls list and the
  * openGroupIds set are both guarded by the pendingCalls monitor. cancelRequests cancels and
  * removes all calls in a group.
@@ -51,10 +52,16 @@
 	public final AppContextProvider sessionProvider;
 	public int sequence = 1;
 	/**
-	 * Read once at class load, so later changes to the device's default time zone are not seen by
-	 * requests.
+	 * Read once at class load. It is only the starting value of the time zone id sent with
+	 * requests; later changes to the device's default time zone are seen only after
+	 * setTimeZoneId(null) is called.
 	 */
 	public static final String defaultTimeZoneId = TimeZone.getDefault().getID();
+	/**
+	 * Time zone id sent in the x-timezone-id header. Volatile because intercept reads it on
+	 * OkHttp threads.
+	 */
+	private volatile String timeZoneId = defaultTimeZoneId;
 
 	public ApiClient(String baseUrl, AppContextProvider sessionProvider, File appCacheDir) {
 		if (!baseUrl.endsWith("/")) {
@@ -102,7 +109,7 @@
 				.build();
 
 		Request.Builder requestBuilder = original.newBuilder()
-				.addHeader("x-timezone-id", defaultTimeZoneId)
+				.addHeader("x-timezone-id", timeZoneId)
 				.url(url);
 
 		Request request = requestBuilder.build();
@@ -150,6 +157,30 @@
 		return retrofit.create(entity);
 	}
 
+	/**
+	 * Sets the time zone id sent in the x-timezone-id header of later requests, for example after
+	 * the device's zone changes or when the user picks a zone. Passing null goes back to the
+	 * device's current default time zone.
+	 *
+	 * @throws IllegalArgumentException if the id is not a time zone id the platform knows
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null) {
+			this.timeZoneId = TimeZone.getDefault().getID();
+			return;
+		}
+		// getTimeZone falls back to GMT for ids it cannot parse instead of throwing.
+		String resolvedId = TimeZone.getTimeZone(timeZoneId).getID();
+		if ("GMT".equals(resolvedId) && !"GMT".equals(timeZoneId)) {
+			throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+		}
+		this.timeZoneId = resolvedId;
+	}
+
+	public String getTimeZoneId() {
+		return timeZoneId;
+	}
+
 	public void openGroup(int groupId) {
 		synchronized (pendingCalls) {
 			openGroupIds.add(groupId);
